A plan's feature line receives from the server both whether the feature is activated and whether it can be activated, but only the first can be read from outside. Screens therefore cannot tell a feature the customer could still turn on from one that is simply not on offer. Let callers read and set the activable flag, and ask a line whether it is active, available to activate, or neither. A missing activated value should count as not active. Callers should also be able to pick a plan's lines in one of those situations, in their existing order, with a missing list giving an empty result. Existing accessors and the JSON mapping must stay as they are.

The class maps two related JSON keys, "IsFeatureActivated" and "isFeatureActivable". The first lands in a Boolean that has a getter and a setter. The second lands in a private primitive boolean, and no method hands it out. Gson fills it by reflection, and then the value sits there unused. So the server's answer to "could this be turned on?" reaches the object and goes no further.

The effect shows with two lines. One arrives with activated false and activable true, the other with both false. Today a caller asking getFeatureActivated() gets Boolean.FALSE from each and has nothing else to separate them by. With the flag exposed and combined, the first reports AVAILABLE and the second UNAVAILABLE, which is the difference a screen needs before it offers a switch or a button.

The smallest fix would be a plain getter for the flag. I want that, with a matching setter since the other properties have one, but it leaves each caller to combine the two values. That combination has a trap that the field comment already describes: isFeatureActivated is a wrapper and may be null, so a natural expression such as !line.getFeatureActivated() && line.isFeatureActivable() throws a NullPointerException when the key is absent. The rule rests only on fields of this class, so it belongs here, once.

For the combined answer I prefer a three-valued enum to a boolean like "can be activated now". A boolean would fold "already on" and "not on offer" into the same false, and a caller would then go back to the nullable getter to tell them apart. ACTIVE, AVAILABLE and UNAVAILABLE cover every combination of the two inputs without overlap, and they work directly in a switch statement. Nesting the enum in the class keeps it beside the only data it describes.

Order matters in the rule. Activation is checked first, so a line with activated true is ACTIVE whatever the activable flag says. A server may well send activable false for something that is already on, because there is nothing left to activate, and calling such a line unavailable would be wrong. Only when the feature is not on does the activable flag decide between the other two.

For null I use Boolean.TRUE.equals(isFeatureActivated), which is true only for an actual true. An absent or null "IsFeatureActivated" therefore falls through to the activable check: null with activable true gives AVAILABLE, and null with activable false gives UNAVAILABLE. The activable field is primitive, so a missing key leaves it false and the line ends up UNAVAILABLE, the cautious reading. I leave getFeatureActivated() returning null as it does now, because a caller may care about the difference between "no" and "not told". The field comment gains a sentence saying how the new method reads null, so the two behaviours are explained together.

The selection over a list is the other half of the need. Plan holds a List<PlanLines>, and CardViewInformationTasks already loops over such lines one by one, so "give me the ones still to be activated" is a likely next question. A static method taking the list and the wanted state answers it in one place. It builds a fresh ArrayList in the incoming order and does not touch the list it is given, so a caller can add to or sort the result without altering the plan. Putting the method on Plan might read slightly better, but the rule and the state type live here, and a static method also serves any list of lines, whichever object it came from.

As an example, take three lines in the order A (activated true, activable false), B (activated null, activable true) and C (activated false, activable false). Asking for AVAILABLE returns a list with only B, ACTIVE returns only A, and UNAVAILABLE returns only C. A null list gives an empty one: the plan's list is probably null when its JSON key is missing, and a plan without lines has no matching lines. At present a caller would have to write that loop alone, and could not tell B from a line that is not on offer at all.

The JSON side should not move. Gson works from fields, and I add no instance field, only methods and a nested type, so what is read and written under the existing keys stays the same. That is also why the state is computed on each call and not stored: a stored copy would show up in serialized output and could go stale after setFeatureActivated or the new setter.

One thing needs checking. The class is Serializable and declares no serialVersionUID, so Java derives the id partly from its non-private methods, and new public ones change it. Objects passed around inside a running app are unaffected, but if anything keeps Java-serialized plan lines on disk across app versions, those old copies would no longer load. Any public addition to this class has that effect. I think such storage is unlikely for a server response, but it is worth a search before release.

Tests should pin all six combinations of the activated value (true, false, null) with the activable flag, most of all true with false giving ACTIVE and null with true giving AVAILABLE. One test should parse a small JSON object through Gson and check that isFeatureActivable() returns what the key held, since that is the value lost today. For the selection, a mixed list should come back filtered and in order with the source list unchanged, and a null list should give an empty result.

@@ -1,22 +1,36 @@
 /*
  * Describes one feature line of a plan, with its category, cost, activation state, usage limit,
- * type, id and a list of packages.
+ * type, id and a list of packages. It also tells whether the feature is active, can be activated
+ * or neither, and picks out the lines of a plan that are in one of these states.
  */
 package com.pelsarel.app.utils.domain.modelo.main.response.RetrieveAccountDetails;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanLines implements Serializable {
+
+    /**
+     * Tells where a feature stands, from its activated and activable values together.
+     */
+    public enum ActivationState {
+        /** The feature is already on. */
+        ACTIVE,
+        /** The feature is not on, but it can be activated. */
+        AVAILABLE,
+        /** The feature is not on and cannot be activated. */
+        UNAVAILABLE
+    }
 
     @SerializedName("FeatureCategory")
     private String featureCategory;
     /**
      * cost and isFeatureActivated use wrapper types, so an absent or null JSON value stays null.
      * Assigning getCost() or getFeatureActivated() to a primitive double or boolean then throws a
-     * NullPointerException.
+     * NullPointerException. getActivationState() reads a null isFeatureActivated as not activated.
      */
     @SerializedName("Cost")
     private Double cost;
@@ -26,6 +40,9 @@
      */
     @SerializedName("IsFeatureActivated")
     private Boolean isFeatureActivated;
+    /**
+     * This is a primitive, so it is false when the JSON has no "isFeatureActivable" key.
+     */
     @SerializedName("isFeatureActivable")
     private boolean isFeatureActivable;
     /**
@@ -64,6 +81,25 @@
         isFeatureActivated = featureActivated;
     }
 
+    public boolean isFeatureActivable() {
+        return isFeatureActivable;
+    }
+
+    public void setFeatureActivable(boolean featureActivable) {
+        isFeatureActivable = featureActivable;
+    }
+
+    /**
+     * An activated feature is ACTIVE even when it is not activable. The activable value only
+     * decides between AVAILABLE and UNAVAILABLE for a feature that is not on.
+     */
+    public ActivationState getActivationState() {
+        if (Boolean.TRUE.equals(isFeatureActivated)) {
+            return ActivationState.ACTIVE;
+        }
+        return isFeatureActivable ? ActivationState.AVAILABLE : ActivationState.UNAVAILABLE;
+    }
+
     public List<Packages> getPackagesList() {
         return packagesList;
     }
@@ -95,4 +131,21 @@
     public void setFeatureID(String featureID) {
         this.featureID = featureID;
     }
+
+    /**
+     * Returns a new list with the lines that are in the given state, in their original order.
+     * The list passed in is not changed. A null list gives an empty result.
+     */
+    public static List<PlanLines> filterByActivationState(List<PlanLines> planLines, ActivationState state) {
+        List<PlanLines> matchingLines = new ArrayList<>();
+        if (planLines == null) {
+            return matchingLines;
+        }
+        for (PlanLines planLine : planLines) {
+            if (planLine.getActivationState() == state) {
+                matchingLines.add(planLine);
+            }
+        }
+        return matchingLines;
+    }
 }
